Both network checks rely only on the active NetworkInfo, which newer Android releases deprecate and which says nothing about whether the network can actually reach the internet. On Marshmallow and later the checks should read the active network's capabilities and count a connection only when it offers internet access. Older releases keep today's behaviour. A consequence to document is that the newer path has no separate "connecting" state, so there the connecting-tolerant check gives the same answer as the strict one. This keeps the checks meaningful as the deprecated API goes away.

Today both hasNetworkConnectionOrConnecting and hasNetworkConnection get the ConnectivityManager from the context and call getActiveNetworkInfo. The first returns isConnectedOrConnecting and the second returns isConnected, with a null NetworkInfo counting as false. NetworkInfo and getActiveNetworkInfo are deprecated on recent platform levels. The connection state they report also only says that some network is up. It does not say whether that network can carry traffic to the internet, which is probably what a caller such as the gallery viewer needs before it tries to load anything.

On Marshmallow and later the platform offers getActiveNetwork and getNetworkCapabilities. The natural replacement is to take the active Network, fetch its NetworkCapabilities, and ask for NET_CAPABILITY_INTERNET. Both public methods need that same logic, so I put it into one private static helper that takes the ConnectivityManager. The helper carries TargetApi for Marshmallow, because it calls level-23 methods and each caller gates it with a Build.VERSION.SDK_INT check. Below that level, both methods fall through to the existing NetworkInfo lines, which stay exactly as they are. Older devices see no change at all.

I also considered requiring NET_CAPABILITY_VALIDATED. That would make a network behind a captive portal count as disconnected, which is a larger behavioural shift than the methods' names suggest, so I check only INTERNET. I also leave NetworkInfo out of the new path instead of looking it up through getNetworkInfo(Network). That would keep the deprecated type alive and defeat the purpose.

The awkward part is the "connecting" half of hasNetworkConnectionOrConnecting. The capabilities API has no connecting state, and the active network is the default network, which the system probably only chooses once it is connected. On the new path, then, both methods answer the same question. I say so in a comment inside hasNetworkConnectionOrConnecting, so nobody expects the looser check to catch a half-established link there. The existing comment in hasNetworkConnection, which says a connection still being set up counts as false, stays true on both paths.

Edge cases in the helper: getActiveNetwork returns null in airplane mode or with no network, and that maps to false just like the null NetworkInfo did. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false. The ConnectivityManager handling is unchanged. I add no guard that the old lines did not have, because that is not what this work is about.

Two examples. Take a Marshmallow-or-later device on Wi-Fi with internet access. Today getActiveNetworkInfo returns a connected NetworkInfo, so both methods return true. Afterwards the active Network is non-null and its capabilities contain NET_CAPABILITY_INTERNET, so both still return true. Now take an active network that is up but offers no internet, such as a local-only link that probably rarely becomes the default. Today isConnected is true and both methods return true. Afterwards the capability check fails and both return false. That difference is intended, and it is the one a caller would notice. On such devices, a network that is only connecting no longer makes hasNetworkConnectionOrConnecting return true.

Besides the two method bodies and the new helper, the imports gain Network, NetworkCapabilities, Build and TargetApi. The header comment at the top describes how network state is checked, so I extend it to mention capabilities on Marshmallow and later and NetworkInfo before that. No signature changes. The createDialog overloads are untouched, and the existing test that builds a dialog keeps working.

A test should pin down a few cases. At SDK 23 or later, no active network gives false from both methods, a network with INTERNET gives true from both, and a network without INTERNET gives false from both. At a pre-Marshmallow SDK, a connecting NetworkInfo still gives true from hasNetworkConnectionOrConnecting and false from hasNetworkConnection. That last case proves the legacy path is intact. With a Robolectric-style test these cases can probably be driven through the shadowed ConnectivityManager, but that still has to be checked against how the existing test is set up.

@@ -1,14 +1,19 @@
 /*
- * Checks network state through the ConnectivityManager's active network, and builds non-cancelable
+ * Checks network state through the ConnectivityManager's active network, reading its capabilities
+ * on Marshmallow and later and its NetworkInfo before that, and builds non-cancelable
  * AlertDialogs. The shorter createDialog overloads forward to the full one, filling absent
  * listeners and button ids with null.
  */
 package hu.calvofen.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +23,11 @@
 	
 	public static boolean hasNetworkConnectionOrConnecting(Context ctx) {
 		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The active network is the default network, which is only chosen once it is connected,
+			// so a network still being set up is not reported and this matches hasNetworkConnection.
+			return hasInternetCapableActiveNetwork(connManager);
+		}
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo(); 
 		// No active network, such as in airplane mode, counts as no connection.
 		return netInfo!=null ? netInfo.isConnectedOrConnecting() : false;
@@ -25,6 +35,9 @@
 	
 	public static boolean hasNetworkConnection(Context ctx) {
 		ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasInternetCapableActiveNetwork(connManager);
+		}
 		NetworkInfo netInfo = connManager.getActiveNetworkInfo(); 
 		// Unlike the check above, a connection still being set up counts as false here.
 		return netInfo!=null ? netInfo.isConnected() : false;
@@ -69,4 +82,16 @@
 		
 		return dialogBuilder.create();
 	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasInternetCapableActiveNetwork(ConnectivityManager connManager) {
+		Network network = connManager.getActiveNetwork();
+		if (network == null) {
+			// No active network, such as in airplane mode, counts as no connection.
+			return false;
+		}
+		NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+		// The network may vanish between the two calls; one that cannot reach the internet is not a usable connection.
+		return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
 }
